The row-tap checks in the message list test repeat the same steps three times: tap, read the started intent, compare its component class. This duplication hides what each row should open. Each expectation should read as a single statement, with the same checks run in the same order.

In the signed-in test, every row tap is followed by the same comparison: `X.class.getName()` against `getComponent().getClassName()` of the intent that `tap` returns. For the shop and text rows the intent is first stored in a local (`shop`, `text`) only so that one extra can be read afterwards. For the third row the same comparison is inlined into a single long line. The three checks differ only in the row, the expected screen class and, for two of them, the extra. The repeated `getComponent().getClassName()` lines crowd out that difference.

I want one small helper next to `tap`. It taps the row, asserts that the started intent targets the given screen class, and returns the intent so a caller can go on to check an extra. I considered folding the screen check into `tap` itself. I keep `tap` as it is because it documents the queue behaviour of `getNextStartedActivity`, and a plain "what did this tap start" helper is still useful on its own. The expected class parameter is `Class<?>` because all the check needs is its name.

The order of taps is what matters here. Intents come off the shadow's queue one per tap, so the three rows must still be tapped 0, 1, 2, and every check for one row must finish before the next tap. The helper reads exactly one intent per call, so the queue order is unchanged. No assertion is dropped: each row still gets its class check, and rows 0 and 1 still get their `id` and `xslr` extras. Under the present lines, tapping row 0 starts an intent whose class name is compared with `ShopActivity`, and then `getStringExtra("id")` is compared with "1". Under the new lines the same two comparisons run in the same order, inside one call chain. Row 2 still fails if its intent targets anything other than `MainActivity`.

The logged-out test and `rows` stay as they are. The comments above each tap remain true, since each still describes what its row opens.

@@ -62,6 +62,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the row, checks that it started the given screen and returns the started intent. */
+    private static Intent tapOpens(Activity a, MessageitemBinding row, Class<?> screen) {
+        Intent started = tap(a, row);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void ownAndCityMessagesAreListedAndOpenTheirPages() throws Exception {
         TestBackend.signUp("13700060001", "secret1");
@@ -78,15 +85,12 @@
         assertEquals("欢迎来到社区商城，首页每天都有新优惠", rows.get(2).nerongxx.getText().toString());
 
         // The first row, a shop message, opens the shop screen with the shop's id.
-        Intent shop = tap(a, rows.get(0));
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("id"));
+        assertEquals("1", tapOpens(a, rows.get(0), ShopActivity.class).getStringExtra("id"));
         // A plain text message opens the content screen with its text in the xslr extra.
-        Intent text = tap(a, rows.get(1));
-        assertEquals(ContentDisplayActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("您的订单已送达，感谢您的惠顾", text.getStringExtra("xslr"));
+        assertEquals("您的订单已送达，感谢您的惠顾",
+                tapOpens(a, rows.get(1), ContentDisplayActivity.class).getStringExtra("xslr"));
         // The third row is expected to open the main screen rather than a shop or text page.
-        assertEquals(MainActivity.class.getName(), tap(a, rows.get(2)).getComponent().getClassName());
+        tapOpens(a, rows.get(2), MainActivity.class);
 
         a.findViewById(R.id.imagxxfh).performClick();
         // The back image finishes the screen.
